In range-based remote config values such as "a[0,49]|b[50,99]", there is no way to name a default. An item written without a range, like the "b" in "a[0,49]|b", is quietly treated as the range 0 to 0. So it is chosen only when the fixed random number is exactly 0, and otherwise the value comes back as null. Config authors need a simple way to say "everyone outside these ranges gets this value". An item without a range should be that fallback, used whenever no range picks an item.

Values in the range form are picked by comparing the parser's fixed random number, mFixedRandomNumber, against the bracketed bounds of each item. The range path only runs when the raw string contains both "|" and "[". It splits on "|" and builds a list of StringWithRange entries. Then it walks that list and takes the first entry whose rangeStart is at or below the fixed number and whose rangeEnd is at or above it. If nothing matches, or if the number is negative ("mFixedRandomNumber not initialized"), the result is null.

The trouble is how an item without brackets is handled inside such an expression. The loop declares rangeBegin and rangeEnd as 0. For an item with no "[" it only sets data to the item text, so that item goes into the list as a range from 0 to 0. Nothing warns about this. The item looks like it should mean "the rest", but it only ever wins when the fixed number is exactly 0, and only if no earlier item also covers 0.

A concrete case shows the gap. Take "a[0,49]|b" with a fixed number of 70. Today "a" does not match because 70 is above 49. "b" does not match because 70 is above 0. The method returns null. The same input with a fixed number of 0 returns "a", since it comes first and covers 0. With a fixed number of -1 it logs the not-initialized message and returns null. In none of these cases does "b" act as a default, and with 70 the caller gets null and falls back to whatever it does with an unparsable value.

What I want is for a bracketless item in a range expression to be the fallback. It is returned whenever no bracketed range picks an item. With the change, "a[0,49]|b" gives "b" for 70, still gives "a" for 0 because a real range match always wins, and gives "b" for -1. I think the uninitialized case should also use the fallback. A fallback is the value the config author wants when the ranges cannot decide, and an uninitialized number is exactly such a case. Returning null there while a default was written would be the same surprise again.

This must not disturb expressions that have no bracketless item. A test expects "a[0,49]|b[50,99]" with -1 to give null, and that still holds: the fallback stays null, so the result stays null. Expressions where every item has a range behave exactly as before, including which item wins when ranges overlap.

The change stays inside the range branch of parseRangeOrWeight. I also considered pulling the range and weight branches out into their own methods, since the nesting is deep and the inner raw.contains("|") checks can never be false. But that would reindent the whole method without helping this feature. The weight branch is not involved, because an item without braces there already has a clear meaning, weight 1. So I leave the structure alone and work inside it at its current indentation.

Three places change inside the branch. First, a local fallbackData is declared next to dataWithRangeList, starting at null. Second, the else arm that handles an item without "[" no longer builds a StringWithRange with the zero bounds. It stores the trimmed item as the fallback and continues, so the item never enters the range list. That matters: if it stayed in the list as 0 to 0, a fixed number of 0 could still pick it over a later real range. The bracketed path is unchanged. Its try block still assigns data before the add, and its catch still continues, so data is definitely assigned where it is used.

If an expression has more than one bracketless item, such as "a[0,9]|b|c", only one can be the fallback. I keep the first one, "b", because the selection already favours earlier items. Every later bracketless item is skipped with an error log naming it, in the same style as the existing "Cannot get range from" message. Today "c" would have been a 0 to 0 range that could never win once "b" sat at the same bounds ahead of it, so dropping it removes nothing reachable.

The third place is the selection block. I rewrite it so the chosen string is a single local that starts at null. The loop sets it and breaks on the first match, as before, keeping the "mFixedRandomNumber: " and "Choose " debug lines. The negative-number case keeps its error log and leaves the local null. Afterwards, if nothing was chosen and a fallback exists, the fallback is taken with a debug line saying so. Then result is set once. This replaces the matchFound flag and the scattered result = null assignments, which only made the same null result harder to follow.

The end of the method still maps "$$EMPTY$$" to an empty string after the branch, so a fallback written as "$$EMPTY$$" yields "". That is the natural way to say "everyone outside the ranges gets an empty value". Because getKeyTimeValuePair runs its input through parseRangeOrWeight before it looks for "->", a value like "Key1->30s[0,49]|Key2->60s" now gives the pair for Key2 to numbers outside 0 to 49. Today it gives null there.

One edge worth noting: a string that has a "[" only inside its bracketless items' neighbours, say "a[0,49]|b", still takes the range path as before. The dispatch rule is unchanged, so which path runs does not change for any input. A string with "|" but no "[" at all still takes the weight path, where a plain item keeps weight 1.

The javadoc over parseRangeOrWeight only shows fully bracketed examples. I extend it with a form like 1[0,100]|2[101,300]|3 and a sentence explaining that the unbracketed item is returned when no range contains the fixed number. That way the comment describes the new meaning instead of leaving the old 0 to 0 behaviour implied.

A test should pin down the new cases next to the existing null assertion. With fixed number 70, "a[0,49]|b" gives "b". With fixed number 0 it gives "a". With -1 it gives "b". "a[0,9]|b|c" with 50 gives "b". "a[0,49]|$$EMPTY$$" with 70 gives "". The existing check that "a[0,49]|b[50,99]" with -1 is null should keep passing untouched.

@@ -48,6 +48,8 @@
     /**
      * Parse a string such as 1|2|3
      * Or parse a string such as 1[0,100]|2[101,300]|3[301,1000]
+     * Or parse a string such as 1[0,100]|2[101,300]|3, where the item without a range
+     * is the fallback returned when no range contains mFixedRandomNumber.
      */
     public final String parseRangeOrWeight(String raw){
 
@@ -65,6 +67,7 @@
 
                     // Parse each item into data with its range.
                     List<StringWithRange> dataWithRangeList = new ArrayList<>();
+                    String fallbackData = null;
                     for (String str : dataWithWeightStr) {
                         str = str.trim();
 
@@ -89,33 +92,39 @@
                                 continue;
                             }
                         } else {
-                            data = str;
+                            // An item without a range is the fallback for when no range is chosen.
+                            if (fallbackData == null) {
+                                fallbackData = str;
+                            } else {
+                                gDebug.e("More than one item without range, ignore " + str);
+                            }
+                            continue;
                         }
 
                         dataWithRangeList.add(new StringWithRange(data, rangeBegin, rangeEnd));
                     }
 
                     int randomNumberPicked = mFixedRandomNumber;
-                    boolean matchFound = false;
-                    String dataWithRangeChosen;
+                    String dataWithRangeChosen = null;
                     if (randomNumberPicked >= 0) {
                         gDebug.d("mFixedRandomNumber: " + mFixedRandomNumber);
                         for (StringWithRange dataWithRange : dataWithRangeList) {
                             if (randomNumberPicked >= dataWithRange.rangeStart && randomNumberPicked <= dataWithRange.rangeEnd) {
                                 dataWithRangeChosen = dataWithRange.str;
                                 gDebug.d("Choose " + dataWithRangeChosen);
-                                result = dataWithRangeChosen;
-                                matchFound = true;
                                 break;
                             }
-                        }
-                        if (!matchFound) {
-                            result = null;
                         }
                     } else {
                         gDebug.e("mFixedRandomNumber not initialized");
-                        result = null;
-                    }
+                    }
+
+                    // No range chosen, use the item without range if there is one.
+                    if (dataWithRangeChosen == null && fallbackData != null) {
+                        dataWithRangeChosen = fallbackData;
+                        gDebug.d("No range chosen, choose fallback " + dataWithRangeChosen);
+                    }
+                    result = dataWithRangeChosen;
                 }else {
                     result = null;
                 }
